The rounded-corner test screen shows every product picture with one fixed corner radius of 10. Judging how the rounding looks at any other radius means changing the source and rebuilding, so the screen is of little use for choosing a value. While it is open, tapping any product should move the whole list on to the next of a few radii (10, 20, 40, then back to 10), still rounding the same corners. The title should say which radius is in use once it is not 10, and the choice should survive rotation. The screen should open as it does today.

This screen exists to look at rounded pictures inside a real, paged list, and its class comment says so. The binding code, though, builds `new FilletTransformation(10, true, false)` with every argument written in place, so the screen can only ever answer one question: how does 10 look. Whether 20 would suit the grid better, or whether a large radius starts to eat into a product picture, cannot be seen without a rebuild. Nothing in the item binding or in the `preLoadRecyclerView.init` call reacts to a tap on a product either, so that gesture is free to use.

I keep a small ordered set of radii, 10, 20 and 40, together with the position of the current one. The binding code reads the radius at the moment a row is bound instead of holding a literal. That matters because this is a loading list: rows bound after a choice, whether scrolled into view or arriving with a later page, have to carry the same radius as the rows already on the screen. Copying the value into the adapter when it is created would freeze it again.

I leave the two boolean arguments at `true, false`. The class comment says only the upper corners are rounded, so they probably select top and bottom, but that is an inference and the need here is about the radius. Varying a number whose role is clear is safer than offering corner combinations whose labels might be wrong. It also keeps the comment's promise about the upper corners valid for every choice.

For the gesture, a tap on any product steps to the next radius. A dialog with a list of choices is the obvious alternative, but it covers the very pictures being compared, and an open dialog has to be dealt with when the activity is recreated. With three values, stepping round is quick and the before and after appear in the same place. The adapter library already offers an item click listener, so no view in the row layout needs its own handler, and I attach it before the adapter is handed to `preLoadRecyclerView`, so it is in place when the first row is created.

Concretely, take the first product. Today it is bound with radius 10, and tapping it leaves it at 10. With the new behaviour it is still bound with 10 at first, because the position starts at 0. One tap gives (0 + 1) % 3 = 1, so the radius becomes 20 and the title reads 测试圆角图片（半径20）. A second tap gives 40, and a third gives (2 + 1) % 3 = 0, which is 10 again with the plain title 测试圆角图片. Someone who never taps gets the same radius and title as now.

Rotation needs care, since the activity is probably recreated and a field alone would fall back to 10. I save the position in the instance state and read it back at the very top of `onCreate`, before `super.onCreate` and `init()`. The list is probably set up from `init()`, and reading the state first means the order inside the base class cannot matter. The title is set after `init()`, where it is set today, and now takes the restored radius into account. On a fresh start the bundle is null and the position stays at 0.

After a step, every row has to be bound again, so the adapter gets a full `notifyDataSetChanged`. The names and prices are rebound too, which costs little, and the pictures may flicker briefly while the new version is prepared. A tap makes no call to the presenter. Binding rows close to the end of the list may still set off the preloading of the next page, as scrolling there probably does; I accept that, because it only brings forward rows that would be fetched anyway.

One thing still has to be checked: how `FilletTransformation` identifies itself to Glide's caches. If its equality ignores the radius, Glide could hand back a picture rounded with the previous value. I could put the radius into a request signature to force a difference, but that would make Glide fetch the source image again for each radius, and it would hide a genuine fault in the transformation on the one screen meant to exercise it. If the check turns something up, the transformation is the place to put it right.

The presenter reads the page index from `preLoadRecyclerView` and reports results to it, and a screen test compares the first row's name with the first entry of `recommendModelList`; those public fields keep their names and types. A test for the new behaviour should pin down that the title is plain on opening, that one tap on a row shows 20, that three taps return to the plain title, and that recreating the activity after one tap still shows 20.

@@ -1,8 +1,10 @@
 package com.telterex.dealer.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +27,7 @@
 
 /**
  * 测试列表图片圆角（只圆上边角）的预加载列表
+ * 点击任意商品可切换整个列表的圆角半径，方便对比效果
  */
 public class TestRecyclerFilletTransformActivity extends BaseActivity<TestRecyclerFilletTransformActivity, TestRecyclerFilletTransformPersenter> implements OnMALoadMoreListener, OnMARefreshListener {
 
@@ -34,11 +37,25 @@
     public List<RecommendModel> recommendModelList = new ArrayList<>();
     private BaseQuickAdapter<RecommendModel, BaseViewHolder> adapter;
 
+    /**
+     * 可对比的圆角半径，按顺序循环切换，第一个为默认值
+     */
+    private static final int[] FILLET_RADII = {10, 20, 40};
+    private static final String STATE_RADIUS_INDEX = "radius_index";
+    /**
+     * 当前圆角半径在FILLET_RADII中的位置
+     */
+    private int radiusIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        //先恢复圆角半径，再初始化列表
+        if (savedInstanceState != null) {
+            radiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         init();
-        setTitleHeader("测试圆角图片");
+        updateTitle();
     }
 
     @Override
@@ -63,9 +80,15 @@
                 helper.setText(R.id.tv_price, String.format("￥%s", item.getShop_price()));
                 ImageView picture = helper.getView(R.id.iv_picture);
                 Glide.with(TestRecyclerFilletTransformActivity.this).load(item.getOriginal_img())
-                        .transform(new FilletTransformation(10, true, false)).into(picture);
+                        .transform(new FilletTransformation(FILLET_RADII[radiusIndex], true, false)).into(picture);
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                switchToNextRadius();
+            }
+        });
         preLoadRecyclerView.init(new GridLayoutManager(this, 2), adapter, this, this);
     }
 
@@ -73,6 +96,32 @@
     public void initData() {
         showLoading();
         persenter.readRecommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
+    }
+
+    /**
+     * 切换到下一个圆角半径，并重新绑定列表
+     */
+    private void switchToNextRadius() {
+        radiusIndex = (radiusIndex + 1) % FILLET_RADII.length;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 非默认半径时，在标题中显示当前半径
+     */
+    private void updateTitle() {
+        if (radiusIndex == 0) {
+            setTitleHeader("测试圆角图片");
+        } else {
+            setTitleHeader("测试圆角图片（半径" + FILLET_RADII[radiusIndex] + "）");
+        }
     }
 
     @Override
